The track dialog handles loading badly. If reading the track list throws, or the background task cannot be started, the spinner keeps turning and nothing tells the user what happened. An empty result just shows a blank list. The save button works while the list is still loading, or when it is empty, and then makes a playlist with no tracks. The header only picks up a title that was set before the fetch finished.

The dialog should show clearly when it is loading, has no tracks, or failed, and it should let the user try the load again from the header. Saving should only be possible when there are tracks to save. The header and the save button should follow the title whenever it is set. A load result that is no longer current should not replace a newer one.

Right now loadTracks submits fetchAndShowTracks to the background executor and swallows any exception from submitting it. fetchAndShowTracks calls fetchTrackList, copies the result and posts onTracksReady to the UI thread. Only onTracksReady and setUpInfo ever hide progressBar1. So a throw from fetchTrackList or from the copy escapes the runnable before the post, onTracksReady never runs, and the spinner stays up with no message. The same happens when the executor refuses the task: the catch in loadTracks does nothing.

The empty case is just as quiet. When the data manager returns an empty list, setUpInfo builds an empty mListData, hands it to the adapter and hides the spinner. The user sees the title above a blank area.

The save action has a related gap. The click handler checks only that mainActivity is non-null and title is non-empty. Before the fetch finishes, mListTracks is still the empty list from the field initializer. Tapping save at that point builds a PlaylistModel with no track ids and an empty track-object copy, then passes it to showDialogCreatePlaylist. Take title "Chill": tapping save while the spinner turns opens the create dialog for an empty "Chill" playlist. After an empty fetch the result is the same.

The header has a smaller problem. onTracksReady sets mTitle only when title is non-empty, and only at that moment. A setTitle call after the fetch completes never reaches the header. Until the fetch finishes, the header shows the layout's text even when a title is already known.

I want one explicit load state that everything reads: loading, ready, empty or failed. A single method, updateStateViews, derives the visible parts from it. The spinner shows only while loading. The save button is enabled only when the state is ready and a title is set. The header shows the title, or the layout's own text when no title was given, followed by a short status in the empty and failed states. Every path that changes the state calls this method: loadTracks when a load starts, setUpInfo when a list arrives, the new failure handler, and setTitle once the views exist. That keeps the rules in one place instead of spreading setVisibility and setText calls through each path.

For the messages I use the header TextView instead of a toast or an extra view. A toast vanishes, and the user needs something to tap for a retry. Adding a view in code would depend on the parent layout type, and that layout probably only provides the title, the two buttons, the spinner and the recycler. The header is already on screen, so making it tappable in the empty and failed states is the least intrusive retry control. Tapping it in the loading or ready state does nothing. The layout's original header text is captured in onCreateView so it can be restored when no title is supplied.

The status strings are literals, in the same way the purchase item title already uses a literal. I keep them in two private constants so they are not scattered.

Retrying introduces overlapping loads, so results need an order. The executor is used through execute, which gives no handle for cancelling the task. Instead, loadTracks increments a generation counter on the UI thread, and the background task carries the number it was started with. When the result or the failure comes back, it is dropped if the number is no longer current, if the fragment is no longer added, or if the recycler was never set up. onDestroy also bumps the counter, so a fetch still running when the dialog goes away cannot call setUpInfo and put a list back into a fragment that already released mListTracks. The counter is only read and written on the UI thread, so it needs no synchronization.

In fetchAndShowTracks I read mainActivity once into a local. Both the success post and the failure post go through that local, and the fetch and the copy sit inside one try, so either failure reaches the UI as a failed load. The copy itself stays as it is, for the same reason as before: the clear in onDestroy must not empty the data manager's own list. A null result still goes to setUpInfo as null. There mListTracks keeps its previous value and the display is empty, and that now counts as the empty state.

setUpInfo stays public and keeps its effects on mListTracks and the adapter, because YPYMainActivity calls it directly with a list of its own. Its last step changes: instead of hiding the spinner, it sets the state from trackModels, empty when the list is null or has no items and ready otherwise, then calls updateStateViews. An external call still clears the loading state, and with a non-empty list and a title set it now also enables saving. getmListTracks is unchanged, so the tests that read the list after a load get the same list in the same order.

Two worked cases. First, title "Chill" and a data manager that returns an empty list. Today the header reads "Chill", the list is blank, and save opens an empty playlist. After the change the header reads "Chill - No tracks. Tap to reload", save is disabled, and tapping the header starts a new load with the spinner showing again. Second, fetchTrackList throws with no title set. Today the spinner turns forever. After the change the spinner is gone and the header reads "Could not load tracks. Tap to retry". Any earlier list stays on screen, and a tap retries.

The click handler keeps its own check that the state is ready, on top of the disabled button, so a click queued just before the state changes cannot save an unfinished list. onCreateView no longer forces the spinner visible itself. loadTracks enters the loading state and shows it, and it still runs last, after every view it touches has been assigned.

A test should pin down four things. A load whose fetch throws ends with the spinner hidden and the failed header. A result posted under an older generation leaves the list untouched. The save button is disabled while loading and after an empty result. setTitle after a successful load updates both the header and the save button's enabled state.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lists tracks taken from TotalDataManager and lets the user play one, open a
  * per-track action menu, or save the whole list as a new playlist. onCreateView inflates the
- * layout, wires both buttons and calls loadTracks, which fetches the list on a background executor
- * and posts a copy back to the UI thread, where setUpInfo stores it in mListTracks and creates or
- * refreshes the TrackAdapter. The title, image and local flag come from the caller through the
- * setters, and they must be set before the fetch completes to affect the header and the save
- * action. Menu clicks and adapter events are forwarded to the host YPYMainActivity, and the dialog
- * dismisses itself on stop and after most navigation actions.
+ * layout, wires both buttons and the header and calls loadTracks, which fetches the list on a
+ * background executor and posts a copy back to the UI thread, where setUpInfo stores it in
+ * mListTracks and creates or refreshes the TrackAdapter. While loading, the progress bar is shown
+ * and saving is disabled; an empty result or a failed fetch is reported in the header, and tapping
+ * the header then loads the list again. The title, image and local flag come from the caller
+ * through the setters; the header and the save button follow the title whenever it is set. Menu
+ * clicks and adapter events are forwarded to the host YPYMainActivity, and the dialog dismisses
+ * itself on stop and after most navigation actions.
  */
 package ru.syvitro.online.fragment;
 
@@ -74,6 +76,30 @@
     public boolean isLocal = false;
 
     /**
+     * Load states of the list. The header text, the progress bar, the save button and the header's
+     * tap-to-reload behaviour all follow the current state.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String STATUS_EMPTY = "No tracks. Tap to reload";
+    private static final String STATUS_FAILED = "Could not load tracks. Tap to retry";
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Incremented on the UI thread for every load and in onDestroy. A result that carries an older
+     * number is dropped, so only the latest load reaches the list.
+     */
+    private int loadGeneration = 0;
+    private Button mSaveButton;
+    /**
+     * The header text from the layout, shown when no title was supplied.
+     */
+    private CharSequence mDefaultHeader;
+
+    /**
      * The View parameter is there only to match the click-listener signature.
      * dismissAllowingStateLoss lets the dialog close even after its state has been saved.
      */
@@ -90,6 +116,43 @@
      */
     private void reloadPlaylists() {
         mainActivity.notifyData(YPYMainActivity.TYPE_PLAYLIST);
+    }
+
+    /**
+     * Header click listener. It starts a new load only in the empty and failed states, and does
+     * nothing while loading or once tracks are shown.
+     */
+    private void onHeaderClicked(View view) {
+        if (loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED) {
+            loadTracks();
+        }
+    }
+
+    /**
+     * Brings the header, the progress bar and the save button in line with loadState. The header
+     * shows the title, or the layout's own text when no title was supplied, followed by a status
+     * message in the empty and failed states. Saving is possible only when tracks are loaded and a
+     * title is set.
+     */
+    private void updateStateViews() {
+        if (mTitle != null) {
+            final String status = loadState == LOAD_STATE_EMPTY ? STATUS_EMPTY
+                    : loadState == LOAD_STATE_FAILED ? STATUS_FAILED : null;
+            final CharSequence base = !TextUtils.isEmpty(title) ? title : mDefaultHeader;
+            if (status == null) {
+                mTitle.setText(base);
+            } else if (TextUtils.isEmpty(base)) {
+                mTitle.setText(status);
+            } else {
+                mTitle.setText(base + " - " + status);
+            }
+        }
+        if (progressBar1 != null) {
+            progressBar1.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(loadState == LOAD_STATE_READY && !TextUtils.isEmpty(title));
+        }
     }
 
     /**
@@ -214,41 +277,71 @@
 
     /**
      * Runs fetchAndShowTracks on the background executor so the data-manager read stays off the
-     * main thread.
+     * main thread. It must be called on the UI thread: it switches the dialog to the loading state
+     * and starts a new generation, so the result of any earlier load still running is dropped. If
+     * the task cannot be submitted, the dialog goes straight to the failed state.
      */
     public final void loadTracks() {
+        final int generation = ++loadGeneration;
+        loadState = LOAD_STATE_LOADING;
+        updateStateViews();
         try {
             DBExecutorSupplier.getInstance()
                     .forBackgroundTasks()
-                    .execute(this::fetchAndShowTracks);
-
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void fetchAndShowTracks() {
-        final ArrayList<TrackModel> tracks = fetchTrackList();
-        // The copy gives the UI side its own list instance, so the clear in onDestroy does not
-        // empty the list held by TotalDataManager. A null result stays null.
-        final ArrayList<TrackModel> trackscopy = tracks != null ? new ArrayList<>(tracks) : null;
-        mainActivity.runOnUiThread(() -> onTracksReady(trackscopy));
-    }
-
-    /**
-     * Runs on the UI thread. It sets the header only when a title was supplied, hides the progress
-     * bar, then hands the list to setUpInfo.
-     */
-    private void onTracksReady(final ArrayList<TrackModel> Tracks) {
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                if (mTitle != null) mTitle.setText(title);
-            }
-        } catch (Exception e) {
-        }
-
-        progressBar1.setVisibility(View.GONE);
+                    .execute(() -> fetchAndShowTracks(generation));
+
+        } catch (Exception e) {
+            onLoadFailed(generation);
+        }
+
+    }
+
+    private void fetchAndShowTracks(final int generation) {
+        final YPYMainActivity activity = mainActivity;
+        if (activity == null) {
+            return;
+        }
+        final ArrayList<TrackModel> trackscopy;
+        try {
+            final ArrayList<TrackModel> tracks = fetchTrackList();
+            // The copy gives the UI side its own list instance, so the clear in onDestroy does not
+            // empty the list held by TotalDataManager. A null result stays null.
+            trackscopy = tracks != null ? new ArrayList<>(tracks) : null;
+        } catch (Exception e) {
+            // A failing read or copy is reported on the UI thread instead of ending the task
+            // silently with the progress bar still shown.
+            activity.runOnUiThread(() -> onLoadFailed(generation));
+            return;
+        }
+        activity.runOnUiThread(() -> onTracksReady(generation, trackscopy));
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older load, or one arriving after the dialog has
+     * been removed, is dropped. Otherwise it hands the list to setUpInfo, which also updates the
+     * header, the progress bar and the save button for the new state.
+     */
+    private void onTracksReady(final int generation, final ArrayList<TrackModel> Tracks) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
         setUpInfo(Tracks);
+    }
+
+    /**
+     * Runs on the UI thread when the fetch throws or cannot be started. The list on screen is left
+     * as it is, and the header offers a retry.
+     */
+    private void onLoadFailed(final int generation) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        updateStateViews();
+    }
+
+    private boolean isStaleLoad(final int generation) {
+        return generation != loadGeneration || !isAdded() || mRecyclerView == null;
     }
 
     /**
@@ -282,8 +375,11 @@
         // Builds a playlist from the current list. Example: tracks with ids 5 and 9 where only
         // track 9 has artwork and imageTitle is empty give artwork from track 9 and ids [5, 9].
         // The playlist id is the current time in milliseconds.
+        mSaveButton = buttonSaveList;
+        // Saving also requires the ready state, so a list that is still loading, empty or failed
+        // never becomes a playlist even if a click arrives while the button is being disabled.
         buttonSaveList.setOnClickListener(v -> {
-            if (mainActivity != null && !TextUtils.isEmpty(title)) {
+            if (mainActivity != null && loadState == LOAD_STATE_READY && !TextUtils.isEmpty(title)) {
                 final PlaylistModel playlist = new PlaylistModel(System.currentTimeMillis(), title);
                 final ArrayList<Long> tracksIds = new ArrayList<>();
                 if (mListTracks != null && !mListTracks.isEmpty()) {
@@ -316,10 +412,16 @@
 
         button.setOnClickListener(this::closeDialog);
         mTitle = view.findViewById(R.id.textView);
+        if (mTitle != null) {
+            // Kept so the header can return to the layout's text when no title is supplied.
+            mDefaultHeader = mTitle.getText();
+            // Tapping the header reloads the list in the empty and failed states.
+            mTitle.setOnClickListener(this::onHeaderClicked);
+        }
         mRecyclerView = view.findViewById(R.id.list_datas);
         progressBar1 = view.findViewById(R.id.progressBar1);
-        // Stays visible until onTracksReady or setUpInfo hides it.
-        progressBar1.setVisibility(View.VISIBLE);
+        // loadTracks below enters the loading state, which shows progressBar1 until a list
+        // arrives or the load fails.
         if (mainActivity != null) {
             // Configures the recycler as a plain vertical list before any adapter is attached.
             mainActivity.setUpRecyclerViewAsListView(mRecyclerView, null);
@@ -335,6 +437,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running belongs to an older generation from here on, so its result is
+        // dropped instead of repopulating the released list.
+        loadGeneration++;
         // Releases the track references when the fragment is destroyed. After this, mListTracks is
         // null until setUpInfo receives a non-null list.
         if (mListTracks != null) {
@@ -520,6 +625,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views exist, the header and the save button follow the new title at once.
+        if (mTitle != null) {
+            updateStateViews();
+        }
     }
 
 
@@ -576,9 +685,10 @@
             } catch (Exception e) {
             }
         }
-        // Hidden here too, so callers of setUpInfo other than onTracksReady also clear the loading
-        // state.
-        progressBar1.setVisibility(View.GONE);
+        // Every list delivered here, from onTracksReady or from other callers, ends the loading
+        // state: a null or empty list counts as empty, anything else as ready to play and save.
+        loadState = (trackModels == null || trackModels.isEmpty()) ? LOAD_STATE_EMPTY : LOAD_STATE_READY;
+        updateStateViews();
     }
 
 }
